The join test in ChatcopyTest repeats the same join, wait and count steps by hand for each player. The six-second pause is copied three times, and each chat test posts its event and reads the message back in its own lines. Because of this copying, the second join gets weaker checks than the first. Nobody checks that the rejoin message comes about five seconds late or names the team, and nobody checks that the rejoined player gets only one message. I want every join checked the same way, with the shared steps written once.

The join test in this class does its work inline. It sleeps 6000 ms, builds a ClientPlayerEntity, takes a timestamp and assigns the player to mc.field_71439_g. It then polls through awaitMessages and checks the delay and the "SampleTeam" text. After another 6000 ms sleep it checks that the count is still one. It clears the player, sleeps 6000 ms again, joins a second player and polls once more. The literal 6000L appears three times in that one method, and each use means the same thing: long enough for a pending five-second message to have come due.

The copying is not just untidy. Only the first join gets the timing assertion and the content assertion. The rejoin gets nothing but awaitMessages(again, 1), and that returns as soon as the count reaches one. So a listener could send the rejoin message at once, or send a message without the team name, and this test would still pass. A listener that sends the rejoin message twice, a few seconds apart, would also pass, because nothing waits after the second join. The test says it checks "one delayed message per join", but it only checks the delay and the once-only rule for the first join.

The two chat tests have a smaller version of the same problem. Each builds a ClientChatReceivedEvent, posts it on MinecraftForge.EVENT_BUS and reads event.getMessage(). The event object is never used for anything else. That is three lines repeated, and the thing they produce, the message after the listener has run, never gets a name.

I plan to add a small postChat helper that takes a component, posts the event and returns getMessage(). The sibling test then reads the click event straight from postChat(message). The pass-through test asserts assertSame(other, postChat(other)). Both tests keep exactly the assertions they have now: the action, the joined value "Hello, world", the identity check and the null click event.

For joins I want one helper that does the whole join check, so both players go through the same assertions. It takes the player, records System.currentTimeMillis(), assigns mc.field_71439_g, calls awaitMessages(player, 1), then asserts the 5000 to 11000 ms window and the "SampleTeam" text. The caller still constructs the player before calling. This keeps the timestamp taken after construction, as it is now, so the lower bound is not made easier by including constructor time. The helper takes the player instead of making it, because the test still needs a handle on the first player to check its count at the end.

A second helper sleeps for the settle pause and asserts that the player still has exactly one message. It replaces the "six more seconds" block and now runs for both players. A third helper clears the player and sleeps, which replaces the leave step and keeps its comment about separating the rejoin from the first join. The repeated 6000L becomes one constant, SETTLE_MS, so the pause is stated once. The opening sleep, the no-repeat sleep and the leave sleep all share it, as they do now in value.

I considered putting the timing check inside awaitMessages. That helper is generic over a count, and the delay only makes sense for the first message after a join, so mixing them would blur what awaitMessages promises. I also considered having the join helper construct the player and return it. That would move the timestamp before the constructor, and the final check on the first player would need the return value anyway, so passing the player in is simpler and keeps the timing exact.

Here is what changes for some sample listeners. Take a listener that sends the rejoin message 0 ms after the second assignment. Under the present lines, awaitMessages(again, 1) sees one message on its first check and the test passes. Under the new lines, after is near 0 for the second join, the check after >= 5000L fails, and the message reads "sent 0 ms after joining". Now take a listener that behaves correctly on the first join, with the message at about 5000 ms and "after" somewhere around 5000 to 5100. That passes both before and after, since the window and text are unchanged. A listener that sends the rejoin message at 5 s and again at 8 s passes today. Under the new lines the trailing no-repeat wait sees two messages and fails.

The test gets one settle pause longer, because the rejoined player now also waits for a possible second message. That is the price of the extra check, and it matches what the first player already goes through. The last assertion, that the first player still has exactly one message, stays. It now runs after the rejoined player's settle wait, which gives a late duplicate to the first player even more time to show up.

The header comment says the test simulates joining by setting and clearing mc.field_71439_g and times this with sleeps. That stays true. I will extend its sentence about one delayed message per join to say that each join, the rejoin included, is held to the same delay, text and no-repeat checks, so the description matches what now runs. The inline comments about the five-second window and the 11 s bound move with the assertion into the join helper. The "six more seconds" comment becomes a comment on the settle helper that refers to the constant instead of a number.

No imports change. ClientChatReceivedEvent, MinecraftForge, ITextComponent and ClickEvent are all still used, now mostly inside the helper. No test is renamed, and no assertion is dropped or widened. The only change a reader of the results would notice is that the rejoin path can now fail in the ways the first join already could, and the run takes one more settle pause.

@@ -1,7 +1,8 @@
 /*
  * Checks the Chatcopy listener in a game started by Game.start. Chat posted on the Forge event bus
  * must come back with a copy-to-clipboard click that holds the full text, and other kinds of
- * component must pass through untouched. A player who joins must get one delayed message per join;
+ * component must pass through untouched. A player who joins must get one delayed message per join,
+ * and every join, the rejoin included, is held to the same delay, text and no-repeat checks;
  * the test simulates joining by setting mc.field_71439_g to a new player and clearing it, and
  * times this with wall-clock sleeps.
  */
@@ -26,6 +27,8 @@
 
 class ChatcopyTest {
     static Minecraft mc;
+    // Long enough for a pending join message, due about five seconds after joining, to have come due.
+    static final long SETTLE_MS = 6000L;
 
     @BeforeAll
     static void load() throws Exception {
@@ -38,9 +41,7 @@
         // The sibling means the copied value must be the joined text, "Hello" plus ", world", and
         // not just the root's own text.
         message.siblings.add(new StringTextComponent(", world"));
-        ClientChatReceivedEvent event = new ClientChatReceivedEvent(message);
-        MinecraftForge.EVENT_BUS.post(event);
-        ClickEvent click = event.getMessage().func_150256_b().clickEvent;
+        ClickEvent click = postChat(message).func_150256_b().clickEvent;
         assertEquals(ClickEvent.Action.COPY_TO_CLIPBOARD, click.action);
         assertEquals("Hello, world", click.value);
     }
@@ -59,16 +60,28 @@
                 return style;
             }
         };
-        ClientChatReceivedEvent event = new ClientChatReceivedEvent(other);
-        MinecraftForge.EVENT_BUS.post(event);
-        assertSame(other, event.getMessage());
+        assertSame(other, postChat(other));
         assertNull(other.func_150256_b().clickEvent);
     }
 
     @Test
     void joinMessageOncePerJoin() throws InterruptedException {
-        Thread.sleep(6000L);
+        Thread.sleep(SETTLE_MS);
         ClientPlayerEntity player = new ClientPlayerEntity();
+        joinAndExpectMessage(player);
+        expectNoRepeat(player);
+        // Clearing the player counts as leaving, and the pause separates the rejoin from the first
+        // join.
+        leave();
+        ClientPlayerEntity again = new ClientPlayerEntity();
+        // The new player gets its own message on the same schedule, and only one.
+        joinAndExpectMessage(again);
+        expectNoRepeat(again);
+        // The first player still has exactly one.
+        assertEquals(1, player.messages.size());
+    }
+
+    static void joinAndExpectMessage(ClientPlayerEntity player) throws InterruptedException {
         long joined = System.currentTimeMillis();
         mc.field_71439_g = player;
         awaitMessages(player, 1);
@@ -77,18 +90,17 @@
         // room for polling.
         assertTrue(after >= 5000L && after < 11000L, "sent " + after + " ms after joining");
         assertTrue(player.messages.get(0).getString().contains("SampleTeam"));
-        Thread.sleep(6000L);
-        // Six more seconds with the same player must bring no second message.
+    }
+
+    static void expectNoRepeat(ClientPlayerEntity player) throws InterruptedException {
+        // Another SETTLE_MS with the same player must bring no second message.
+        Thread.sleep(SETTLE_MS);
         assertEquals(1, player.messages.size());
+    }
+
+    static void leave() throws InterruptedException {
         mc.field_71439_g = null;
-        // Clearing the player counts as leaving, and the pause separates the rejoin from the first
-        // join.
-        Thread.sleep(6000L);
-        ClientPlayerEntity again = new ClientPlayerEntity();
-        mc.field_71439_g = again;
-        awaitMessages(again, 1);
-        // The new player gets its own message, and the first player still has exactly one.
-        assertEquals(1, player.messages.size());
+        Thread.sleep(SETTLE_MS);
     }
 
     static void awaitMessages(ClientPlayerEntity player, int count) throws InterruptedException {
@@ -99,4 +111,11 @@
         }
         assertEquals(count, player.messages.size());
     }
+
+    static ITextComponent postChat(ITextComponent message) {
+        // Posts the chat on the Forge event bus and returns the message as the listener left it.
+        ClientChatReceivedEvent event = new ClientChatReceivedEvent(message);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.getMessage();
+    }
 }
